The question-type list keeps the user's choice to itself. When someone taps a row, the screen hosting the list is not told, so it has to look at the stored position at some later moment. A screen that wants to set or clear the choice can only write that position, which leaves the record check flags and the drawn rows behind. Let a screen hear about every tap on a listed row, including the row already chosen, and let it move or clear the choice with everything kept in step, without that being reported as a tap. Presetting the position directly must keep working.

The selection lives in three places: the public mLastPosition, the check flag on each record, and the rows as they are drawn. Only the body of onClick brings them together. It unchecks and refreshes the old row, checks the tapped record, stores the new position and refreshes that row. Then it ends. Nothing leaves the adapter, so a screen that wants to enable a button or load questions for the chosen type has no moment to act on. The click listener sits on the row's rootView, which probably also keeps the library's own item click from being a dependable substitute, though that rests on the row layout.

The opposite direction is weak too. The comment on mLastPosition invites callers to preset a selection by writing the field, but a plain field write cannot do what onClick does. Take six rows with nothing selected and a screen that writes 3. mLastPosition is 3, yet the record at 3 keeps whatever check flag it had, and a row already on screen is not refreshed. Clearing by writing -1 has the same flaw: the old record stays checked and its row stays highlighted until something else rebinds it.

Both gaps have one cause, which is that the transition is locked inside an anonymous listener. So I move it into a public selectPosition and let onClick call it, then report the tap through a small listener interface. Calling selectPosition(3) on those six rows sets the flag on record 3, stores 3 and refreshes row 3. Calling selectPosition(-1) afterwards unchecks record 3, refreshes its row and leaves mLastPosition at -1.

I considered making mLastPosition private behind a setter, since that would rule out the half-done state altogether. The field is public and its comment offers it for reading and presetting, so other screens may well use it that way, and hiding it would break them. It stays public with the same default of -1. Its comment now says what a direct write does not do, and points to the method that does it. A direct write also remains the way to preset a position before the list has data, because selectPosition treats a position outside the current list as no selection.

The listener hears taps only. If selectPosition reported as well, a screen restoring a saved choice would be called back as though the user had picked it, and a screen adjusting the choice from inside its callback could loop. I do report a tap on the row that is already selected. A dialog that closes on a pick should close then too, and after a preset the user's first tap may simply confirm the highlighted row. The callback comes last, once flag, position and refreshes are settled, so the screen can read mLastPosition or even clear the selection from there.

The ordinary tap behaves as before. With row 2 selected in a list of six, tapping row 5 today unchecks record 2, checks record 5, stores 5 and refreshes both rows. The new path gives the same state and then passes 5 and the tapped record to the listener, if one is set. The guard for a shrunken list moves along unchanged: with mLastPosition at 5 and only three rows left, the old position is skipped and nothing is read out of range.

One corner does change. If the tapped record has already left the list, getItemPosition should give -1. The present lines still check that record and ask for a refresh of row -1. The new ones drop the selection, leave the departed record alone and make no report, since there is no listed row to name. The check flag is also now set through the position rather than on the tapped record; these are the same object unless two records count as equal, and then the flag lands on the very record that the next move will uncheck.

Tests should pin the move from 2 to 5 with its flags, refreshed rows and single callback; a repeated tap on 5 giving another callback; selectPosition moving the state silently; -1 and a position equal to the list size both clearing; and the shrunken list with a stale position. A tap with no listener set should also pass quietly, because screens that never register one must go on working.

@@ -2,7 +2,8 @@
  * Shows question-type options as a single-choice list. The row whose position equals mLastPosition
  * is drawn bold, at 16sp, in app_color_32 on the selected background. Every other row is drawn in
  * normal weight, at 14sp, on white. Clicking a row clears the previous record's check flag, stores
- * the new position and refreshes both rows so that convert restyles them.
+ * the new position, refreshes both rows so that convert restyles them, and then reports the tap to
+ * the listener. A screen can move or clear the selection itself through selectPosition.
  */
 package com.calrovio.link.adapter;
 
@@ -26,14 +27,46 @@
     Context mContext;
     /**
      * Holds -1 when nothing is selected. It is public, so callers can read it or preset a
-     * selection.
+     * selection. Writing it directly updates neither the check flags nor the rows already drawn;
+     * selectPosition keeps all of them in step.
      */
     public int mLastPosition = -1;
+    private OnQuestionSelectedListener mSelectedListener;
+
+    /**
+     * Hears every tap on a listed row, including the row that is already selected.
+     */
+    public interface OnQuestionSelectedListener {
+        void onQuestionSelected(int position, CommonOpenQuestionTypeBean.DataDTO item);
+    }
 
     public SelectQuestionAdapter(int layoutResId, @Nullable List<CommonOpenQuestionTypeBean.DataDTO> data,
                                  Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    public void setOnQuestionSelectedListener(@Nullable OnQuestionSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it when the position is outside the list.
+     * The listener is not called, because it hears taps only.
+     */
+    public void selectPosition(int position) {
+        // The size check skips a stored position that no longer exists after the list shrank.
+        if (mLastPosition != -1 && getData().size() > mLastPosition) {
+            getData().get(mLastPosition).setCheck(false);
+            notifyItemChanged(mLastPosition);
+        }
+        if (position < 0 || position >= getData().size()) {
+            mLastPosition = -1;
+            return;
+        }
+        getData().get(position).setCheck(true);
+        mLastPosition = position;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -56,16 +89,13 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check skips a stored position that no longer exists after the list
-                // shrank. For example, picking row 2 and then row 5 unchecks row 2 and rebinds it
-                // plain, sets mLastPosition to 5, and rebinds row 5 highlighted.
-                if (mLastPosition != -1 && getData().size() > mLastPosition) {
-                    getData().get(mLastPosition).setCheck(false);
-                    notifyItemChanged(mLastPosition);
+                // For example, picking row 2 and then row 5 unchecks row 2 and rebinds it plain,
+                // sets mLastPosition to 5, and rebinds row 5 highlighted.
+                selectPosition(getItemPosition(recordsBean));
+                // The position is -1 here when the tapped record has already left the list.
+                if (mSelectedListener != null && mLastPosition != -1) {
+                    mSelectedListener.onQuestionSelected(mLastPosition, recordsBean);
                 }
-                recordsBean.setCheck(true);
-                mLastPosition = getItemPosition(recordsBean);
-                notifyItemChanged(getItemPosition(recordsBean));
             }
         });
     }
